When someone picks an entry in one of the child form's reference dropdowns while there is no child draft, the click is dropped without any sign. The dropdown may go on showing a choice that was never saved, and the form has no means of finding out. Let whoever sets up such a dropdown ask, if they wish, to be told after each click which kind of dropdown and which position it was, and whether the choice reached the draft. Dropdowns set up as they are today must behave exactly as before, including the failure when the activity is not assigned.

The click handler ends every branch in the same way. It takes the current ChildInput from informantPhoneState, and if there is one it sets a single field, reads rootActivity again and writes the same object back with setValue. If there is no draft, the condition fails and the method simply returns. Nothing records that the second path was taken.

That silence is the gap. onItemClick returns void, so the platform learns nothing, and the class offers no other channel. The code that attaches the handler cannot tell a stored choice from a dropped one. The input widget has its own text and probably shows the picked entry in both cases, so the screen and the draft can disagree with nobody aware of it.

I do not want to change what happens to the draft itself. Creating a new ChildInput when none exists would be one answer, but this class only updates a draft that somebody else owns, and I would be guessing which other fields a fresh one needs. Throwing would be worse, because a harmless click would become a crash. Reporting the outcome leaves the decision with the form, which is the right owner.

The report carries three things: the kind, the position and a boolean for stored or not. The kind lets one receiver serve all four dropdowns, and the position lets it relate the result to the row that was clicked. I prefer one method with a boolean to a pair of methods, since a receiver then has a single place to implement and cannot forget the dropped case.

I also consider letting the form inspect the draft after the click instead. It would have to wrap this handler in another one, call through, then look at informantPhoneState and work out whether the field changed. Picking the same entry twice would look like no change at all, so that comparison is unreliable. The handler already knows the answer at the moment it tests the draft for null.

The receiver has to be optional. The form attaches this handler in four places, with kinds 0 to 3 and three constructor arguments each time, and those calls must keep compiling and keep their effect. So the three-argument constructor stays and passes null for the receiver, while a four-argument one accepts it. The new argument goes last, which leaves the familiar order of response, fragment and kind untouched.

The next question is where to report from. Each branch has an exit after setValue, another when the draft is missing, and a throw when rootActivity is null on the second read. Adding a report at both ordinary exits of four branches gives eight call sites that must agree on their arguments. A later branch could easily miss one of them, and the mistake would be as quiet as the problem I am solving.

So I move the shared ending into one private method, finishSelection, which takes the draft, possibly null, and the position. Each branch keeps its own setter under the null test, because the setter is the part that differs. After that it always calls finishSelection. That method writes the draft back when there is one and then reports, so stored and dropped clicks both pass through the same last step.

The write-back must keep its current behaviour. The second read of rootActivity stays, now through this.screen, which is the fragment the constructor captured. If it is null, the same UninitializedPropertyAccessException naming rootActivity is raised after the field has been set, just as now. In that case no report is sent, because the exception already tells the caller, and calling the outcome either stored or dropped would mislead.

Order matters for the receiver. It is called after setValue, so a form that reads informantPhoneState from inside the callback finds the updated draft there. Calling it earlier would claim success for a write that could still fail on the rootActivity check. The call is made directly within the click, with no posting or extra thread, so an exception thrown by the receiver travels out of onItemClick; I accept that, since hiding it would mask a fault in the form.

Take a listener of kind 2 clicked at position 1 while a draft exists. Under the present lines the spouse entry goes into setPasangan, the draft is passed to setValue and the method returns. Under the new lines the same two calls happen in the same order, and a receiver, if given, then gets 2, 1 and true. Without a receiver there is no difference to observe.

Now take the same click while informantPhoneState holds null. At present the condition is false and the method returns with no trace. With the new lines the setter is still skipped, finishSelection gets null and leaves setValue alone, and the receiver gets 2, 1 and false. The form can then clear the input or show a hint, whichever suits it.

Kinds other than 0, 1 and 2 land in the religion branch, so the report should hand back the number the listener was built with and not a tidied one. A listener of kind 7 reports 7, which is what its creator knows it by. The position is likewise passed on as the adapter delivered it. The comments that speak of a dropped selection or a click with no effect need new wording, because a report may now follow.

Tests should pin the pairing of outcome and draft for each of the four branches: one setter call, one setValue with the same instance and one report of true when a draft exists, and no setValue with one report of false when it does not. One case should read the state inside the callback to fix the order. Another should use the three-argument constructor with both a present and a missing draft, and a last one should have rootActivity become null before the second read and check that the exception comes out with no report.

@@ -4,7 +4,8 @@
  * entry by position from the list that matches the kind, reads the current ChildInput from the
  * activity's view model, sets one field on it and writes the same object back into
  * informantPhoneState. Nothing changes while that state holds no draft, and the fragment's
- * rootActivity must be assigned before any click arrives.
+ * rootActivity must be assigned before any click arrives. An optional result listener is told
+ * after each click whether the choice was stored in the draft or dropped for lack of one.
  */
 package app.calnotro.form;
 
@@ -24,10 +25,24 @@
 /**
  * Handles item clicks for four dropdowns on the child form. Kind 0 sets blood type, 1 child type,
  * 2 spouse, and any other value religion. The position indexes the matching list in the reference
- * response, so each dropdown must be filled from that list in the same order.
+ * response, so each dropdown must be filled from that list in the same order. A form that needs to
+ * know whether a choice reached the draft can pass a SelectionResultListener.
  */
 public final class CalnotroAddItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Told how a click ended. It is called within onItemClick, as its last step, and not at all
+     * when the click fails with an exception.
+     */
+    public interface SelectionResultListener {
+        /**
+         * kind is the value the click listener was built with, and position is the clicked adapter
+         * position. stored is true once the draft has been written back, and false when there was
+         * no draft and the choice was dropped.
+         */
+        void onSelectionResult(int kind, int position, boolean stored);
+    }
+
+    /**
      * Selects the branch in onItemClick. Only 0, 1 and 2 are matched explicitly, so every other
      * value, negative ones included, falls to the religion branch.
      */
@@ -41,14 +56,27 @@
      * Fragment whose rootActivity gives access to the view model that holds the child draft.
      */
     public final CalnotroAddChildFragment screen;
+    /**
+     * Receives the outcome of each click, or null when nobody asked for it.
+     */
+    public final SelectionResultListener resultListener;
 
     /**
      * The argument order differs from the field order: the response comes first and the kind last.
+     * Clicks are handled without reporting their outcome.
      */
     public CalnotroAddItemClickListener(AnakReferenceResponse anakReferenceResponse, CalnotroAddChildFragment calnotroAddFragment, int kind) {
+        this(anakReferenceResponse, calnotroAddFragment, kind, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told the outcome of each click. It may be null.
+     */
+    public CalnotroAddItemClickListener(AnakReferenceResponse anakReferenceResponse, CalnotroAddChildFragment calnotroAddFragment, int kind, SelectionResultListener resultListener) {
         this.kind = kind;
         this.data = anakReferenceResponse;
         this.screen = calnotroAddFragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -79,21 +107,11 @@
                 }
                 ChildInput childInput = baseCalnotroAddActivity.getViewModel().informantPhoneState.getValue();
                 // A null draft means there is nothing to update, so the selection is dropped
-                // without error.
+                // without error and finishSelection only reports it.
                 if (childInput != null) {
                     childInput.setDarah(bloodTypeItem);
-                    // rootActivity is read a second time and checked again before the write-back.
-                    baseCalnotroAddActivity = calnotroAddFragment.rootActivity;
-                    if (baseCalnotroAddActivity != null) {
-                        // Changing the field alone never passes through setValue, so writing the
-                        // same instance back is what hands the updated draft to the state holder.
-                        baseCalnotroAddActivity.getViewModel().informantPhoneState.setValue(childInput);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                }
+                }
+                finishSelection(childInput, position);
                 return;
             case 1:
                 anakReferenceResponse = this.data;
@@ -111,15 +129,8 @@
                 ChildInput childInput2 = baseCalnotroAddActivity2.getViewModel().informantPhoneState.getValue();
                 if (childInput2 != null) {
                     childInput2.setAnak(childTypeItem);
-                    baseCalnotroAddActivity2 = calnotroAddFragment.rootActivity;
-                    if (baseCalnotroAddActivity2 != null) {
-                        baseCalnotroAddActivity2.getViewModel().informantPhoneState.setValue(childInput2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                }
+                }
+                finishSelection(childInput2, position);
                 return;
             case 2:
                 anakReferenceResponse = this.data;
@@ -137,15 +148,8 @@
                 ChildInput childInput3 = baseCalnotroAddActivity3.getViewModel().informantPhoneState.getValue();
                 if (childInput3 != null) {
                     childInput3.setPasangan(spouseItem);
-                    baseCalnotroAddActivity3 = calnotroAddFragment.rootActivity;
-                    if (baseCalnotroAddActivity3 != null) {
-                        baseCalnotroAddActivity3.getViewModel().informantPhoneState.setValue(childInput3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                }
+                }
+                finishSelection(childInput3, position);
                 return;
             default:
                 anakReferenceResponse = this.data;
@@ -162,19 +166,35 @@
                     throw null;
                 }
                 ChildInput childInput4 = baseCalnotroAddActivity4.getViewModel().informantPhoneState.getValue();
-                // As in the other branches, a missing draft leaves the click with no effect.
+                // As in the other branches, a missing draft leaves nothing to set.
                 if (childInput4 != null) {
                     childInput4.setAgama(religionItem);
-                    baseCalnotroAddActivity4 = calnotroAddFragment.rootActivity;
-                    if (baseCalnotroAddActivity4 != null) {
-                        baseCalnotroAddActivity4.getViewModel().informantPhoneState.setValue(childInput4);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                }
+                }
+                finishSelection(childInput4, position);
                 return;
         }
     }
+
+    /**
+     * Last step of every branch. Writes the updated draft back when there is one, then tells the
+     * result listener, if any, whether the choice was stored. childInput is null when the state
+     * held no draft.
+     */
+    private void finishSelection(ChildInput childInput, int position) {
+        if (childInput != null) {
+            // rootActivity is read a second time and checked again before the write-back.
+            BaseCalnotroAddActivity baseCalnotroAddActivity = this.screen.rootActivity;
+            if (baseCalnotroAddActivity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+                throw null;
+            }
+            // Changing the field alone never passes through setValue, so writing the same
+            // instance back is what hands the updated draft to the state holder.
+            baseCalnotroAddActivity.getViewModel().informantPhoneState.setValue(childInput);
+        }
+        // Reported only after the write-back, so the listener already finds the new draft.
+        if (this.resultListener != null) {
+            this.resultListener.onSelectionResult(this.kind, position, childInput != null);
+        }
+    }
 }
